When the server's fixed JNDI name is bound to something that is not a data source, creating the DataSource fails with a bare ClassCastException, which names neither the JNDI name nor the likely configuration mistake. If the lookup yields null, null is handed back as though it had succeeded. Both cases should fail the way an unbound name already does, as a UddiInternalException carrying the looked-up name. Its underlying cause should say what was found there, including when it is a reference that JNDI could not resolve. A correctly bound data source must work as before.

The lookup result is cast straight to DataSource inside a try whose only catch is for NamingException. Everything JNDI itself rejects, such as an unbound name, therefore becomes a UddiInternalException with message code WUR-00111 and the looked-up name. A name that is bound to the wrong kind of object takes another route: the lookup succeeds, the cast throws ClassCastException, and that is a runtime exception the catch never sees. The comment above the cast even admits that it is not wrapped.

To an administrator these are the same mistake, a data source that is not properly configured under the expected name, yet only one of them produces a message that points at the name. The null case is worse in its own way. A cast of null succeeds, so create logs that it is done and returns null, and the failure surfaces later, wherever the first connection is requested. The method's own Javadoc promises a DataSource object obtained by a JNDI lookup, so returning null does not honour it.

The most likely source of the wrong type is a Reference. When JNDI finds a reference but cannot load or run its object factory, it may return the Reference itself instead of raising an exception. The usual reason is a driver or pool library missing from the class path. The name is then bound quite correctly and the ClassCastException misleads, because it suggests a wrong binding. What helps is the class the reference stands for and the factory that should have built it, so I want both in the text.

The obvious alternative is a second catch for ClassCastException beside the existing one. It would cover the wrong type but not null, and it would repeat the construction of the UddiInternalException. It would also catch a ClassCastException raised inside the naming provider and blame the binding for it. Checking the type of the returned object is more exact. If the check raises a NamingException, the existing catch does the translation with the same code and the same name, and the constructor call keeps receiving the exception type it receives today.

Take a String bound under the name. At present the lookup returns the String, the cast throws ClassCastException, and that leaves create unchanged. With the check in place, toDataSource throws a NamingException whose text is the looked-up name followed by "is not bound to a javax.sql.DataSource but to an object of java.lang.String", and the catch wraps it in the UddiInternalException. For a null result the present code returns null. The new code raises the same pair of exceptions, with the text ending in "but to null".

For an unresolved reference I deliberately build the text from getClassName and getFactoryClassName only. Printing the whole Reference would be shorter to write, but its string form lists its addresses, and for a data source those hold the connection properties, which do not belong in an exception message. A reference may also lack a factory class name. In that case the text simply shows null for the factory, which is itself a useful hint.

The order of the tests matters a little. The DataSource check comes first, so any object that implements the interface is accepted and returned as the same instance, whatever else it may be. Only objects that fail this check reach the description code, so a correct configuration gains one instanceof and nothing more.

Callers do see a difference in the two failing cases. The automatic builder calls create directly on a new instance of this class, and the factory also hands out an instance. Neither needs a new signature, because create already throws UddiInternalException without declaring it separately. It is worth checking that nobody relies on catching ClassCastException or on testing the result for null, though I think that is unlikely. The comments that describe the unwrapped cast become false, so they have to change, and the Javadoc should name the exception and say that the result is never null.

A test can bind objects through a small in-memory initial context factory. It should pin down that a bound DataSource comes back as the identical instance, and that a String, a null result and a Reference each give a UddiInternalException. For the Reference it should also check that the cause's text contains the referenced class name and the factory name, but none of the address contents. An unbound name should keep giving the exception it gives now.

@@ -1,12 +1,14 @@
 /*
  * Obtains the server's DataSource by a JNDI lookup of the fixed name jdbc/OracleUddi, so a data
  * source must be bound under that name before create() is called. Unlike the connection-cache
- * builders, it reads no server properties.
+ * builders, it reads no server properties. Finding anything but a data source under the name is
+ * reported in the same way as a failed lookup.
  */
 package oracle.uddi.server.backend.db;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 import javax.sql.DataSource;
 
 import oracle.uddi.server.UddiCaveatException;
@@ -35,8 +37,10 @@
     /**
      * This creates a DataSource object
      *
-     * @return DataSource object obtained by a JNDI lookup
+     * @return DataSource object obtained by a JNDI lookup, never null
      * @throws oracle.uddi.server.UddiCaveatException thrown if problems occur
+     * @throws oracle.uddi.server.UddiInternalException thrown if the lookup fails
+     *         or does not yield a DataSource
      */
     public DataSource create() throws UddiCaveatException {
         ms_logger.info( "create: starts");
@@ -50,12 +54,11 @@
         try {
             // use jndi look up to create the DS
             context = new InitialContext();
-            // InitialContext takes its environment from system properties or jndi.properties. If
-            // the bound object is not a DataSource, the cast throws ClassCastException, which is
-            // not wrapped.
-            ds = (DataSource)context.lookup( szJndiName);
+            // InitialContext takes its environment from system properties or jndi.properties.
+            ds = toDataSource( szJndiName, context.lookup( szJndiName));
         } catch ( NamingException ne) {
-            // Any naming failure, such as an unbound name, is rethrown as UddiInternalException
+            // Any naming failure, such as an unbound name or a bound object which is not a
+            // DataSource, is rethrown as UddiInternalException
             // carrying the looked-up name and the original exception.
             throw new UddiInternalException(
                     new UddiInternalMessage("WUR-00111",
@@ -72,4 +75,35 @@
         ms_logger.info( "create: done");
         return ds;
     }
+
+    /**
+     * This checks that the object found under a jndi name is a DataSource
+     *
+     * @param szJndiName the name that was looked up
+     * @param bound the object returned by the lookup
+     * @return the same object as a DataSource
+     * @throws NamingException thrown if the object is not a DataSource
+     */
+    private static DataSource toDataSource( String szJndiName, Object bound)
+            throws NamingException {
+        if ( bound instanceof DataSource) {
+            return (DataSource)bound;
+        }
+        throw new NamingException( szJndiName + " is not bound to a "
+                + DataSource.class.getName() + " but to " + describeBound( bound));
+    }
+
+    /**
+     * This describes an unusable bound object for an exception message
+     */
+    private static String describeBound( Object bound) {
+        if ( bound instanceof Reference) {
+            // JNDI returns the reference itself if its object factory cannot be used. Only the
+            // class names are given, as the addresses may hold connection properties.
+            Reference ref = (Reference)bound;
+            return "an unresolved reference to " + ref.getClassName()
+                    + " (object factory " + ref.getFactoryClassName() + ")";
+        }
+        return bound == null ? "null" : "an object of " + bound.getClass().getName();
+    }
 }
